Palette lookup can return an entry that is clearly not the closest one. When a color sits next to a boundary of the octree, a near-identical entry just across that boundary is never considered: with palette {0x7F0000, 0xFF0000}, looking up 0x800000 gives index 1 at distance 127, although index 0 is at distance 1. Colors mapped to such a palette can visibly shift. The lookup should always return an entry at the smallest distance, still ignoring alpha. Where today's answer is already at that distance, it should stay the same, including between equally close entries.

The lookup descends the octree along the bits of the queried color and stops at the first missing child. It then scans the bucket of the last node it reached and returns the best entry in there. Nothing outside that bucket is ever compared, so the answer is the closest entry that shares the most leading bits with the query, which is not the same as the closest entry.

The comment in findClosest admits this with an example. For palette {0x7F0000, 0xFF0000} and query 0x800000, the top red bit is set in the query and in 0xFF0000 but not in 0x7F0000. The descent takes the red child at level 0, finds no match at level 1, and the bucket holds only 0xFF0000. The result is index 1 at distance 127, while index 0 is one step away.

This matters because findNearest is the whole contract of the class. Palette hands the answer straight on from its own lookup, so whoever asks it for an index receives the wrong one with no hint that anything went astray. The inputs are perfectly ordinary: any color just above or below a power-of-two edge can be affected, and middle gray values sit right on the largest edge of all.

The cause is that a shared prefix is only a hint of closeness. A node at a given level covers a cube that spans 256 >> level values on each channel. If the query lies near a face of that cube, an entry on the other side of the face can be closer than anything inside. What is missing is a check on whether the best distance found so far is small enough to rule that out.

The check itself is simple arithmetic. Distance is the sum of absolute channel differences, so an entry outside the cube must be at least as far away as the nearest value beyond a face on some single channel. For a channel value inside the range low to high, that is channel - low + 1 on the lower side and high - channel + 1 on the upper side. The smallest of these over the three channels is a safe lower bound for everything outside. Faces at 0 and 255 do not count, since no color lies beyond them.

With that bound the existing structure already offers the remedy. Every node on an entry's path records the entry, so an ancestor's bucket is a superset of the bucket below it. After the first scan I climb the query's path until the bound is no longer smaller than the best distance, and scan that ancestor's bucket. Any strictly closer entry has to be in it. At level 0 the cube is the whole color space, so the climb always ends there at the latest.

Two scans are enough. The second can only lower the best distance, and the level it ran on already satisfied the bound for the larger value, so asking for the enclosing level again yields the same level and the recursion ends. I considered rescanning at each step of the climb, but that repeats work on nested buckets without finding anything the final one lacks.

Other approaches are possible. Scanning the root bucket on every query would be correct and shorter, but it makes the tree pointless, because even an exact match would cost a pass over the full palette. A branch-and-bound walk over sibling cubes would touch fewer entries in bad cases, but it needs an ordering of children and a bound for each cube, which is more machinery than a palette seems to warrant. Climbing reuses buckets that are already filled.

Ties deserve care. Today the strict comparison keeps the entry met earlier, and I want that to hold across both scans, so the second one starts from the distance and index of the first instead of starting over. Take palette {0x7E0000, 0x820000} and query 0x800000. The descent ends at level 6 with only index 1, at distance 2. The bound is 1 there, so the climb goes to the root, where 0x7E0000 is also at distance 2. It is not strictly closer, so the answer is index 1 both before and after.

Going back to the first example under the new lines: the deepest level is 1, the cube covers red 128 to 255, and red 128 is one step from the value 127 outside. The bound is 1 and the best distance is 127, so the level drops to 0 and the root bucket is scanned. There 0x7F0000 comes in at distance 1 and index 0 is returned.

A query that matches an entry exactly on all three channels reaches level 8, where the distance is 0. No bound is below 0, so there is no climb and that case still costs one scan. Other queries often need a second one, sometimes over the root bucket. For instance, palette {0x000000, 0xFFFFFF} with query 0x202020 stops at level 2 with distance 96 against a bound of 32, then settles on level 1, where the bound is exactly 96. That extra scan finds nothing new, but it is what makes the answer certain.

That last case also shows why the comparison has to be exact. An entry outside at precisely the bound would merely tie, and ties do not replace the current result, so the climb continues only while the bound is strictly less than the best distance. Using less-or-equal would still be correct but would widen scans for no gain.

To support this, the node needs to report how deep the query's path goes and to hand out the bucket at a chosen level, not just the last one. I split collect along those lines. It can then drop its null test, because the level asked for is never deeper than the one the path was found to reach. The file header describes scanning only the deepest bucket, which stops being true, so it has to change too, and findNearest gains a short statement of what it promises.

A test should pin the 0x800000 example at index 0 and the tie example at index 1, and cover an exact match and a palette with a single entry. The strongest check is to compare against a plain linear search over many palettes and queries, asserting equal distance and not equal index, since ties may legitimately resolve to a later entry. Values around 63, 64, 127, 128, 191 and 192 on each channel should be among the queries, because that is where the present behavior goes wrong most easily.

@@ -2,8 +2,9 @@
  * Finds the palette index whose color is close to a given color by using an octree over the RGB
  * bits, ignoring alpha. Each entry is inserted along a path of up to eight levels, one for each
  * bit from the most significant down, and every node on that path records it in its bucket. A
- * query follows the same path as far as nodes exist, then scans only the deepest bucket reached,
- * comparing by the sum of absolute channel differences.
+ * query follows the same path as far as nodes exist and scans the deepest bucket reached. If a
+ * closer entry could still lie outside that node's cube, it also scans the bucket of the deepest
+ * node on the path that rules this out. Colors compare by the sum of absolute channel differences.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.imaging;
 
@@ -35,6 +36,9 @@
         this.index.buildIndex(entries);
     }
 
+    /**
+     * Returns the index of an entry at the smallest distance from the color, ignoring alpha.
+     */
     public int findNearest(int color) {
         return this.index.findClosest(color);
     }
@@ -52,21 +56,19 @@
         }
 
         public int findClosest(int entry) {
+            // 768 is above the largest possible distance of 3 * 255 = 765, so the first entry
+            // scanned always wins its comparison.
+            return scan(entry, tree.deepestLevel(entry, 0), 768, -1);
+        }
+
+        private int scan(int entry, int level, int minDistance, int result) {
             int r = (entry >> 16) & 0xFF;
             int g = (entry >> 8) & 0xFF;
             int b = (entry >> 0) & 0xFF;
 
-            // The result is the closest entry within the deepest shared bucket, which can differ
-            // from the closest overall. With palette {0x7F0000, 0xFF0000}, query 0x800000 goes to
-            // the red child at level 0, and there is no match at level 1, so only 0xFF0000
-            // (distance 127) is scanned and index 1 is returned, not index 0 (distance 1).
-            Dictionary<Integer, Integer> bucket = tree.collect(entry, 0);
-
-            // 768 is above the largest possible distance of 3 * 255 = 765, so the first entry
-            // always wins its comparison. Ties keep the earlier entry because the test is strict.
-            int minDistance = 768;
-            int result = -1;
-            Iterator iter = bucket.entryIterator();
+            // Ties keep the entry found earlier, also by a previous scan, because the test is
+            // strict.
+            Iterator iter = tree.collect(entry, 0, level).entryIterator();
             try {
                 while (iter.hasNext()) {
                     DictionaryEntry I = (DictionaryEntry) iter.next();
@@ -85,7 +87,46 @@
                 }
             }
 
-            return result;
+            // With palette {0x7F0000, 0xFF0000}, query 0x800000 first meets only 0xFF0000
+            // (distance 127). Its red is one step from the edge of the cube, so the root bucket
+            // is scanned as well and 0x7F0000 (distance 1) wins. A second scan is always enough.
+            int enclosing = enclosingLevel(entry, level, minDistance);
+            return enclosing < level ? scan(entry, enclosing, minDistance, result) : result;
+        }
+
+        /**
+         * Climbs from the given level to the first one whose node on the color's path must hold
+         * every entry closer than minDistance. The root at level 0 holds all entries.
+         */
+        private static int enclosingLevel(int entry, int level, int minDistance) {
+            while (level > 0 && distanceToOutside(entry, level) < minDistance) {
+                level--;
+            }
+
+            return level;
+        }
+
+        /**
+         * Returns the smallest distance from the color to any color outside its cube at the given
+         * level, which must be at least 1.
+         */
+        private static int distanceToOutside(int entry, int level) {
+            int size = 256 >> level;
+            int distance = 256;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (entry >> shift) & 0xFF;
+                int low = channel & ~(size - 1);
+                int high = low + size - 1;
+                // No color lies below 0 or above 255, so those faces do not count.
+                if (low > 0) {
+                    distance = Math.min(distance, channel - low + 1);
+                }
+                if (high < 255) {
+                    distance = Math.min(distance, high - channel + 1);
+                }
+            }
+
+            return distance;
         }
 
         private static class ColorIndexNode {
@@ -93,6 +134,9 @@
              * One bit is tested per level, from 128 at level 0 down to 1 at level 7.
              */
             private static final byte[] masks = new byte[]{(byte) 128, 64, 32, 16, 8, 4, 2, 1};
+            /**
+             * Every entry inside this node's cube, which spans 256 >> level values per channel.
+             */
             private final Dictionary<Integer, Integer> bucket;
             /**
              * Eight children, one for each 3-bit code built from the red, green and blue bits at
@@ -122,18 +166,19 @@
                 children[childIndex].insert(entry, index, level + 1);
             }
 
-            public Dictionary<Integer, Integer> collect(int entry, int level) {
-                Dictionary<Integer, Integer> result = this.bucket;
-                // The descent stops at the first missing child and returns the bucket of the last
-                // node reached.
-                if (level < 8) {
-                    int childIndex = childIndex(entry, level);
-                    if (children[childIndex] != null) {
-                        result = children[childIndex].collect(entry, level + 1);
-                    }
+            public int deepestLevel(int entry, int level) {
+                // The descent stops at the first missing child, or at a leaf.
+                ColorIndexNode child = level < 8 ? children[childIndex(entry, level)] : null;
+                return child == null ? level : child.deepestLevel(entry, level + 1);
+            }
+
+            public Dictionary<Integer, Integer> collect(int entry, int level, int lastLevel) {
+                // lastLevel is never deeper than deepestLevel, so every child on the way exists.
+                if (level >= lastLevel) {
+                    return this.bucket;
                 }
 
-                return result;
+                return children[childIndex(entry, level)].collect(entry, level + 1, lastLevel);
             }
 
             private static int childIndex(int entry, int level) {
